When the armlet's spark map is missing, or loads but holds no pixel that belongs to a stone, sparks silently never appear. Nothing in the log says why. The loader should say what it found, so a broken or misplaced texture is easy to spot.

The loader reads the spark map once and caches the result until reload. Only one of its failure paths says anything: an IOException is logged with a warning. If the resource lookup comes back empty, it returns SparkMap.EMPTY without a word. A map that decodes but has no usable pixel is just as quiet. That happens when every red value rounds to a step under 1, or every blue value rounds outside stones 1 through 3. SparkMap is still built with its three empty lists. isEmpty then reports true, so renderType and texels return null and the armlet shows no sparks. The caller has no way of knowing why.

The loader is the right place to report this, not renderType. renderType runs every frame, but map() caches the SparkMap, so a message in load is printed once per load or reload instead of once per frame. I reuse isEmpty on the freshly built map rather than checking the lists again. That keeps the warning exactly in step with what the renderer and texels treat as "no sparks". When the map does load, a debug line gives the number of pixels per stone. This helps when a stone quietly has none, which cannot be seen from the outside, because fire just never picks that stone.

Two examples. The resource is absent: today load returns EMPTY silently; afterwards it warns that the map is missing and then returns the same EMPTY. A 16x16 map where every blue value is 80: the blue value rounds to 3 after the minus one, so every pixel is skipped. Today the result is an empty-looking map with no message. Afterwards the warning names the map and its 16x16 size. What load returns does not change in either case, so callers get the same values as before.

A test would pin down that a missing resource and an all-skipped image each log exactly one warning and still produce a map whose isEmpty is true. It would also check that a valid map logs at debug level only. The catch block's comment still holds.

@@ -347,7 +347,11 @@
 
     private static SparkMap load() {
         Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(MAP);
-        if (resource.isEmpty()) return SparkMap.EMPTY;
+        if (resource.isEmpty()) {
+            // Logged once, since EMPTY is cached until reload.
+            MARRelicsMod.LOGGER.warn("The Armlet of Pain's spark map {} is missing; no sparks will be drawn", MAP);
+            return SparkMap.EMPTY;
+        }
         try (InputStream stream = resource.get().m_215507_(); NativeImage image = NativeImage.m_85058_(stream)) {
             List<List<Pixel>> stones = new ArrayList<>();
             for (int stone = 0; stone < STONES; stone++) stones.add(new ArrayList<>());
@@ -367,7 +371,16 @@
                     // The highest step of each stone sets how long its discharge lasts.
                     reach[stone] = Math.max(reach[stone], step);
                 }
-            return new SparkMap(image.m_84982_(), image.m_85084_(), stones, reach);
+            SparkMap loaded = new SparkMap(image.m_84982_(), image.m_85084_(), stones, reach);
+            if (loaded.isEmpty()) {
+                // Every pixel had a step under 1 or a blue value outside stones 1 through 3.
+                MARRelicsMod.LOGGER.warn("The Armlet of Pain's spark map {} ({}x{}) has no stone pixels; no sparks will be drawn",
+                        MAP, loaded.width(), loaded.height());
+            } else {
+                MARRelicsMod.LOGGER.debug("Loaded the Armlet of Pain's spark map {}: {} pixels per stone",
+                        MAP, stones.stream().map(List::size).toList());
+            }
+            return loaded;
         } catch (IOException e) {
             // The failure is logged once and EMPTY is cached, so nothing more is tried until
             // reload.
